A ConfigItem can be put together by hand for object, label, plural label, flags, id and checksum, but its layouts, record types and summary layout can only come from read. Code or tests that build a config item directly, such as the option screen tests, therefore cannot give it a summary layout or any layouts or record types. Without streaming a whole JSON response through a reader, getSummaryLayoutColumns stays empty. Callers should be able to set all three directly. The summary layout should accept the same JSON shapes the server sends and be stored the same way read stores it.

Right now summaryLayout, layouts and recordTypes are written in only two places. One is read, which sets them from the streamed response through readSummaryLayout, readLayouts and readRecordTypes. The other is ORMLite, when it loads a row and fills the foreign collections. Every other field already has a public setter, and callers use them: tests call setObject and setLabel, and the database manager calls setId. So an item built in memory can carry a label and an object name but never a summary layout. getColunns returns an empty list whenever summaryLayout is null, so such an item always shows no summary columns.

I want three setters: one for layouts, one for record types, and one for the summary layout. Nothing else about the class should change. Every existing getter, read, and the stored column formats stay as they are.

For layouts and record types, I copy the incoming collection into a fresh ArrayList, and null clears the field. read already leaves a plain ArrayList in these fields, and the layouts field comment says so. If I copy into the same kind of collection, a hand-built item looks exactly like a parsed one to getLayouts and getRecordTypes. The copy also means that when a caller later adds to its own list, nothing reaches this item. If I stored the caller's reference directly, an item could share a collection with something else, which read never does. There is one case worth naming. On an item loaded from the database, the field holds ORMLite's own collection, and calling the setter swaps it for an ArrayList. After that, getLayouts returns the new list. Saving children is probably done by whoever stores the item, by walking getLayouts and getRecordTypes, so the setter adds nothing there.

The summary layout takes more thought, because the field stores JSON text and not objects. The file shows three ways I could accept it. I could take a list of Column objects, take a JSONArray, or take text. Column objects would have to be turned back into JSON, and I don't know that Column offers a way to do that. A JSONArray overload next to a String overload would make setSummaryLayout(null) ambiguous at compile time, which is an awkward trap for callers. Text is what the server sends and what the field holds, so the setter takes a String.

I also don't want the setter to be stricter or looser than read about what counts as a summary layout. readSummaryLayout accepts either an object with a "columns" key or a bare array, and stores the array's JSON text in both cases. An object without "columns", or any other token, becomes null. The setter follows the same rules. It parses the text with JSONTokener.nextValue, which returns a JSONObject, a JSONArray or some other value. For an object it takes optJSONArray(COLUMNS) and stores that array's toString, or null if there is none. For an array it stores the array's toString. Anything else becomes null. A null argument clears the field. JSONTokener is the only new import, and it comes from org.json, which the file already uses for JSONArray, JSONObject and JSONException.

Storing through JSONArray.toString has a benefit: the text is normalised to the compact form. Both parsers should then store the same thing, since readSummaryLayout also stores readArray(...).toString(), and readArray probably returns a JSONArray. So the stored format of the column, a bare JSON array as text, does not change. Rows written through the setter can be read by getColunns like any other row.

There is one small difference from read. If "columns" is present but holds something other than an array, optJSONArray gives null and the setter stores null. read probably fails inside readArray in that case. For a setter I think clearing is the better behaviour, and the javadoc says that only an object with a "columns" array sets the layout.

For error handling, text that does not parse throws JSONException out of the setter, and the method declares it. I considered swallowing the exception and logging it, the way getColunns does. But getColunns is a read path, where returning an empty list is harmless. A setter that silently ignores bad input would leave the caller believing the layout was set. Throwing before the field is assigned also means the current value is left as it was.

Here is an example. Say a caller passes the text {"columns":[{"name":"Phone"}],"title":"Contact"}. The setter sees a JSONObject, finds the "columns" array, and stores [{"name":"Phone"}]. getSummaryLayoutColumns then parses that and returns one Column. Today the same caller has no setter to call at all. The only route is to wrap the text in a full config object and run it through read, and getSummaryLayoutColumns returns an empty list until then.

A second example is the bare array [ {"name":"Email"}, 5 ], with spaces. The setter stores the compact text [{"name":"Email"},5] unchanged in content. getColunns still skips the 5, because optJSONObject returns null for it, so the list has one column. This matches what the existing comment on getColunns describes for the same array. If the caller passes the quoted string "Email", nextValue returns a String, the field becomes null, and the list is empty. That is the same as read skipping a non-object, non-array token.

The comments need updating too. The class comment says read fills the item, which is no longer the only way, so it should mention the setters. The layouts field comment says an item built by read holds a plain ArrayList; that now also applies to an item given layouts through the setter. The summaryLayout field comment should say that read and the setter both store the bare array form. The comments on getColunns and readSummaryLayout stay true as written.

A test should cover these cases. The object form with extra keys should store only the array text. The bare array should round-trip through getSummaryLayoutColumns with the right count. An object without "columns" and a plain string value should both give an empty list. Null should clear a layout that was set earlier. Malformed text should throw and leave the earlier layout in place. For collections, a test should mutate the list after passing it in and check that getLayouts does not change. It should also check that null clears the field and getRecordTypes returns null afterwards.

@@ -2,7 +2,8 @@
  * Describes one configurable object type: its label, plural label, flags, record types, layouts
  * and summary layout. It is stored as an ORMLite table row, with layouts and record types held as
  * foreign collections. read fills it from the streamed config response and hands each layout and
- * record type to that type's own read. The summary layout is kept as a JSON array string and
+ * record type to that type's own read. Setters let callers build the same item by hand, layouts,
+ * record types and summary layout included. The summary layout is kept as a JSON array string and
  * becomes Column objects only when getSummaryLayoutColumns is called, so every call parses it
  * again.
  */
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @DatabaseTable
 public class ConfigItem extends CrmStreamObject implements CrmObject.CrmCache {
@@ -60,7 +62,7 @@
 
     /**
      * When loaded from the database, ORMLite fills this collection from the child table. When the
-     * item is built by read, it is a plain ArrayList instead.
+     * item is built by read or given layouts through setLayouts, it is a plain ArrayList instead.
      */
     @ForeignCollectionField(columnName = COLUMN_LAYOUTS)
     private Collection<ConfigLayout> layouts;
@@ -79,6 +81,7 @@
 
     /**
      * Holds the summary layout's column array as JSON text, so it fits in a single string column.
+     * read and setSummaryLayout both store the bare array form, never the {"columns":[...]} wrapper.
      */
     @DatabaseField(columnName = COLUMN_SUMMARY_LAYOUT)
     private String summaryLayout;
@@ -285,6 +288,15 @@
         this.labelPlural = labelPlural;
     }
 
+    /**
+     * Replaces the layouts with a plain ArrayList copy of the given collection, the same kind of
+     * collection read leaves here, so later changes to the caller's collection do not reach this
+     * item. Null clears the layouts.
+     */
+    public void setLayouts(Collection<ConfigLayout> layouts) {
+        this.layouts = layouts != null ? new ArrayList<>(layouts) : null;
+    }
+
     public void setObject(String object) {
         this.object = object;
     }
@@ -292,4 +304,36 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Replaces the record types with a plain ArrayList copy of the given collection, as
+     * setLayouts does for layouts. Null clears the record types.
+     */
+    public void setRecordTypes(Collection<ConfigRecordType> recordTypes) {
+        this.recordTypes = recordTypes != null ? new ArrayList<>(recordTypes) : null;
+    }
+
+    /**
+     * Sets the summary layout from JSON text in either form that read accepts: {"columns":[...]}
+     * or a bare array. Both are stored as the array's JSON text, so
+     * {"columns":[{"name":"Phone"}]} is kept as "[{\"name\":\"Phone\"}]". An object without a
+     * "columns" array, any other JSON value, or null clears the summary layout. Text that does
+     * not parse throws, and the current summary layout is left as it was.
+     */
+    public void setSummaryLayout(String json) throws JSONException {
+        if (json == null) {
+            summaryLayout = null;
+            return;
+        }
+
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            JSONArray columns = ((JSONObject) value).optJSONArray(COLUMNS);
+            summaryLayout = columns != null ? columns.toString() : null;
+        } else if (value instanceof JSONArray) {
+            summaryLayout = value.toString();
+        } else {
+            summaryLayout = null;
+        }
+    }
 }
